Feed card impressions are judged by height alone. A card whose full height is on screen counts as seen even when only a thin strip of its width shows, for example while the feed is sliding sideways. A card more than twice as tall as the feed can never count as seen. Impressions should depend on how much of the card the user can actually see, in both directions. A card larger than the feed should count once it covers more than half of the feed in the oversized direction. Ordinary cards scrolling vertically at full width should be judged as they are today.

The visibility test in isVisible decides which cards produce an impression, and today it measures one dimension. It calls getLocalVisibleRect, takes the height of the resulting rectangle, divides it by the height of the hit rectangle, and accepts the view if the quotient is greater than visibleRatio, which is 0.5. The width of both rectangles is available at the same moment and is never read. That omission is the cause of the first problem.

Width matters because a feed can be partly off screen sideways as well as vertically. SimpleStoreFragment-style assumptions aside, what I know is that StoreCategoryFragment creates one tracker with a tab id, a tab name and a tab position, so the feed belongs to a tab. Such tabs are probably swiped horizontally, though the container still has to be checked. While a feed slides in, its cards have their full height visible and only a strip of their width.

Take a feed 1080 px wide and 2000 px high, and a card in it of 530 by 700 px. If 100 px of the card's width is on screen with its full height, the present test computes 700 / 700, which is 1.0, and accepts it. With areas, the visible part is 100 times 700, or 70000 px, out of 371000 px, which is about 0.19. That is well below the threshold, so the card is rejected, as it should be.

The second problem comes from the divisor. The test always divides by the full height of the card, even when the feed cannot show that much at once. In the same feed, a full-width card 4400 px high never has more than 2000 px visible, so the best quotient it can reach is 2000 / 4400, about 0.45. It fails at every scroll position, although it may fill the whole feed while the user reads it.

The remedy for this is to limit the reference size to what the feed can display. I take the smaller of the card's width and the feed's width, and likewise for the height, and multiply the two results. For the 4400 px card the reference becomes 1080 by 2000, so a card that fills the feed scores 1.0. At full width it passes as soon as more than 1000 px of its height is visible.

This also affects cards that are only moderately taller than the feed. A full-width card of 3000 px can pass today, but only when more than 1500 px of it is visible. With the limited reference it passes above 1000 px, so its impression can come earlier than before. I think that is consistent with the goal, because the card already covers more than half of the feed at that point, and a special case only for cards above twice the feed height would create a jump in behaviour between two nearly equal cards.

An obvious alternative is to keep the height test and add the same test for the width, requiring both to exceed one half. I prefer the area, because two separate tests would accept a card showing 60% of its width and 60% of its height, which is only 36% of its surface. With the area, that card is rejected, while one showing 80% by 70% has a share of 56% and is accepted. A single quotient also lets visibleRatio keep one clear meaning.

Another tempting choice is to limit the reference by the part of the RecyclerView that is currently on screen rather than by its own size. That would bring the first problem back. During a sideways slide with 100 px of the feed showing, the reference would shrink to a width of 100 px too, and the strip would look like a fully visible card. The feed's own width and height do not change while it slides, so they are the right limit.

Padding needs some care. When the RecyclerView clips its children to its padding, cards cannot appear in the padded area, so the displayable size is the width or height without the padding. When clipToPadding is off, cards do scroll through that area and the full size applies. I therefore read clipToPadding and subtract the padding only when it is on. This only influences cards larger than the resulting space, since smaller cards are limited by their own size.

Ordinary vertical scrolling has to give the same answers as now. When the full width of a card is visible and the card fits in the feed, the width appears in both areas and cancels out. A card 200 px high passes with 101 px visible, because the share is 0.505, and fails with 100 px, because the share is exactly 0.5 and the comparison is strict. The existing comment gives this same example, and I keep it with the full-width condition added.

The empty cases stay rejected. A card with no height gets a reference area of zero, and the test returns false before it divides, just as the present code does for a total height of zero. The same guard now covers a zero width and a feed whose padding leaves no room. When getLocalVisibleRect returns false, the visible area is zero, so the share is zero and the card is not accepted.

The check for ConstraintLayout, LinearLayout and CardView roots stays as it is. It is a separate decision about which views count as cards, and widening it would start sending events for views that send none today. I move it into a small function of its own so that isVisible reads as a root check followed by an area comparison. The areas are computed as Long and compared as Double, so the multiplication cannot overflow for realistic view sizes and the strict comparison at one half stays exact.

The change stays inside the visibility decision. The helper still receives the same Boolean from setVisibleChecker, and delayMillis remains 200, so timing and callbacks are untouched. The constructor parameters do not change, so StoreCategoryFragment needs no adjustment. The comments that describe the old height rule do have to follow, including the one beside visibleRatio, because "50%" without saying of what would now mislead.

Tests should fix the behaviour on both sides of each boundary. With a feed of 1080 by 2000 px, a fully wide 200 px card should fail at 100 px and pass at 101 px, and the 530 by 700 px card should fail with 100 px of its width showing. The 4400 px card should fail at exactly 1000 px and pass at 1001 px. One more case should place an oversized card in a feed with padding, once with clipToPadding on and once with it off, and a zero-height card should never pass.

@@ -1,7 +1,7 @@
 /*
  * Reports impressions of store feed cards in a RecyclerView, tagged with the category id, tab name
  * and tab position given to the constructor. startTracking gives an ImpressionHelper a 200 ms
- * delay, a position lookup, a visibility test and a callback into trackItem. trackItem sends one
+ * delay, a position lookup, a visible-area test and a callback into trackItem. trackItem sends one
  * StripIntellectTracker event for each supported card type. Each lookup calls getAdapter again, so
  * items are read from the adapter it returns at that moment.
  */
@@ -23,6 +23,9 @@
 
 /**
  * 商城feed流 曝光打点
+ *
+ * A card counts as exposed while more than half of its area is on screen. A card wider or taller
+ * than the feed is measured against the largest part of it that the feed can show at once.
  */
 class FeedExposureTracker(
     private val categoryId: String,
@@ -36,7 +39,7 @@
      */
     private var tracker: ImpressionHelper<Any>? = null
     private val delayMillis = 200L // 200毫秒
-    private val visibleRatio = 0.5 // 50%可见
+    private val visibleRatio = 0.5 // 可见面积超过50%
 
     /**
      * Out-of-range positions reach the helper as the placeholder string "invalid_item", never as
@@ -58,7 +61,7 @@
 
                 // 设置可见性检查
                 setVisibleChecker { _, view ->
-                    // 判断视图可见性
+                    // 按可见面积判断视图可见性
                     isVisible(view)
 
                 }
@@ -84,32 +87,64 @@
     }
 
     /**
-     * Only ConstraintLayout, LinearLayout and CardView roots can pass, and they need more than
-     * half their hit-rect height on screen. For a 200 px view, 101 px passes and 100 px fails. A
-     * zero-height view is never visible.
+     * Only card roots can pass, and they need more than half of their displayable area on screen.
+     * For a 200 px high view that fits the feed and shows its full width, 101 px passes and 100 px
+     * fails. A view without width or height is never visible.
      */
     private fun isVisible(view: View): Boolean {
+        if (!isCardRoot(view)) return false
+        val totalArea = displayableArea(view)
+        if (totalArea == 0L) return false
+        return visibleArea(view).toDouble() / totalArea > visibleRatio
+    }
+
+    private fun isCardRoot(view: View): Boolean {
+        return view is ConstraintLayout || view is LinearLayout || view is CardView
+    }
+
+    /**
+     * Area of the view that is on screen now, in square pixels.
+     */
+    private fun visibleArea(view: View): Long {
         val rect = Rect()
-        val isVisible = if (view is ConstraintLayout || view is LinearLayout || view is CardView) {
-            val visibleHeight = if (view.getLocalVisibleRect(rect)) {
-                rect.height()
-            } else {
-                0
-            }
-            rect.setEmpty()
-            view.getHitRect(rect)
-            val totalHeight = rect.height()
-            if (totalHeight == 0) {
-                false
-            } else {
-                (visibleHeight.toFloat() / totalHeight) > visibleRatio
-            }
+        return if (view.getLocalVisibleRect(rect)) {
+            rect.width().toLong() * rect.height()
+        } else {
+            0L
+        }
+    }
 
+    /**
+     * Largest area of the view that the feed can show at once, in square pixels. The limit is the
+     * feed's own size, not its on-screen part, so a feed sliding sideways does not lower it.
+     */
+    private fun displayableArea(view: View): Long {
+        val rect = Rect()
+        view.getHitRect(rect)
+        val width = minOf(rect.width(), feedWidth())
+        val height = minOf(rect.height(), feedHeight())
+        return if (width > 0 && height > 0) {
+            width.toLong() * height
         } else {
-            false
+            0L
         }
-        return isVisible
+    }
 
+    // 裁剪内边距时，卡片不会显示在内边距区域
+    private fun feedWidth(): Int {
+        return if (recyclerView.clipToPadding) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            recyclerView.width
+        }
+    }
+
+    private fun feedHeight(): Int {
+        return if (recyclerView.clipToPadding) {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        } else {
+            recyclerView.height
+        }
     }
 
     fun stopTracking() {
